When the game screen loads a round in which the user has already staked coins, the stake label on that bet slot becomes visible, but nothing writes the amount into it. The user therefore cannot trust what the label shows until the next bet on that slot. Each slot should show its real stake as soon as the round loads. Tapping a slot that has never received its round data should do nothing instead of crashing. The eight slots are also handled by near-identical copied code, which should become one shared treatment, with betting, highlighting and icons otherwise unchanged.

I start with the stake label, because that is what the user sees. For each slot, bindTimes stores in_coin in the tag of the matching tvCoin view and makes that view visible when in_coin is above 0. It never assigns the view's text. The only place here that writes the amount is the success branch of joinGame, which sets joinTv.text after an accepted bet.

Take slot 3 with an in_coin of 1000 at load time. Under the present lines tvCoin3 gets the tag 1000 and becomes visible, while its text stays whatever it was before, probably the layout's default or a figure left by an earlier bet. If the user then stakes 100, joinGame reads the tag, computes 1100 and writes it, so the label becomes right only at that point. With the new lines the label reads 1000 straight after the load and 1100 after the bet.

One assignment per slot would fix that, but it would mean eight more copies of a line in a method that already repeats the same block eight times. I think the repetition is why the gap is easy to miss. The label's tag, visibility and text are three separate facts, set in two methods, and nothing ties them together. I prefer to give them one owner.

The same repetition appears in two other places. The click listener has eight branches that differ only in the item and tvCoin numbers, and highlightItem spells out each viewItem by hand, including four each for "101" and "102". All three places describe the same thing, a bet slot made of an item view, a background view, a stake label, a times label and an image. So I introduce a small private class, BetSlot, which holds those five views, and a list of eight of them in screen order.

BetSlot also takes over the state that now lives in view tags. The bet type sits in the item's tag and the running total in the label's tag, both as untyped objects that have to be cast back with `as Int`. As fields they have real types, and the total can be private to the slot. A single method, showTotal, then stores the total, writes the text and sets the visibility. Both loading and betting go through it, so the label cannot drift away from the number behind it again.

That also simplifies joinGame. At present it distinguishes a null tag, where the total starts at the stake, from an existing one, where the stake is added. With total starting at 0, adding the stake covers both cases: 0 plus 100 gives 100, and 1000 plus 100 gives 1100. The present code makes the label visible unconditionally after a bet, whereas showTotal does so when the total is above 0. For any positive stake the result is the same.

The bet type needs more care. If the server's list does not have exactly eight entries, bindTimes leaves every slot as it was, so on a first load the item tags are still null. A tap that passes checkCanJoin then reaches `tag as Int` on a null value, which throws. A field defaulting to 0 would be worse, since it would send a bet with a type that nobody chose. I therefore make type nullable, and joinGame returns when it is null, so such a tap does nothing.

In the click listener, the slot lookup becomes the final else branch. It still calls checkCanJoin first, so that check runs before any bet just as it does now, and only then finds the slot whose item is the tapped view. I considered giving each slot its own listener from the list, but that would read the list while listeners are being bound. If the base class runs initView from its constructor, which still has to be checked, the subclass properties would not be initialised at that moment.

For the same reason, and because the views come from viewBinding, the list is lazy. It is first read on a tap or when a load result arrives, which should be well after construction. The constructor itself does not change, so GameContainDialogFragment, which creates this holder with a context and a container and casts to it, keeps working as it does.

For highlighting, I keep matching by position and by string. "101" selects indexes 0, 2, 4 and 6, which are slots 1, 3, 5 and 7, exactly the four viewItem views set today. "102" selects the odd indexes, which are slots 2, 4, 6 and 8. Any other value is compared with the slot number as text, so "8" lights slot 8 and "9" lights nothing. Comparing text rather than parsing an Int means that an unexpected string still changes nothing and cannot throw.

I do think about matching winNum against each slot's bet type instead of its position. That may turn out to be the more faithful rule if the server ever reorders the list, but it would change which slot lights up, and nothing in these lines says that the order varies. I leave the rule alone.

Once the slots carry their own state, the timesList property has no purpose beyond passing a value from loadGameInfo to bindTimes. I pass infoBean.times as an argument and drop the property. The guard becomes a comparison with slots.size, which is 8, so an empty, null or wrongly sized list is still ignored as a whole. Binding happens at the same point in loadGameInfo, between the history and the balance.

The view types in BetSlot are the main assumption. The stake label is already passed as a TextView, and the item and background views only need View. The times labels and images are used through text and setImageResource, so they are probably TextView and ImageView or subclasses of them. If a generated binding field has some unrelated type, compilation will reveal it at once, at the line that builds the list. ImageView needs an import, while the other types are already in use.

A test should pin down the label first: binding an entry with in_coin 1000 shows 1000, an accepted stake of 100 then shows 1100, and a later bind with in_coin 0 hides the label. It should also check that win numbers "101" and "102" light the odd and even slots, that "9" lights none, and that a bind with state 0 restores the normal background. Lastly, with a list of seven entries on the first load, tapping a slot should neither throw nor send a bet.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +119,25 @@
      * sequences.
      */
     private val scope = MainScope()
+
+    /**
+     * The eight bet slots in screen order, so index 0 is slot 1. Built on first use, which is a
+     * tap or a load result, because the views come from viewBinding.
+     */
+    private val slots by lazy {
+        with(viewBinding) {
+            listOf(
+                BetSlot(item1, viewItem1, tvCoin1, timesText1, image1),
+                BetSlot(item2, viewItem2, tvCoin2, timesText2, image2),
+                BetSlot(item3, viewItem3, tvCoin3, timesText3, image3),
+                BetSlot(item4, viewItem4, tvCoin4, timesText4, image4),
+                BetSlot(item5, viewItem5, tvCoin5, timesText5, image5),
+                BetSlot(item6, viewItem6, tvCoin6, timesText6, image6),
+                BetSlot(item7, viewItem7, tvCoin7, timesText7, image7),
+                BetSlot(item8, viewItem8, tvCoin8, timesText8, image8)
+            )
+        }
+    }
 
     override fun createBinding(): ViewGreedyBinding {
         return ViewGreedyBinding.inflate(inflater)
@@ -207,55 +227,17 @@
                     if (selectGrade < grades.size - 1) {
                         viewBinding.gradeText.setText(MessageFormat.format("{0}", grades[++selectGrade]))
                     }
-                } else if (v == viewBinding.item1) {
-                    if (checkCanJoin()) {
-                        // The slot's tag holds the bet type that bindTimes wrote from the server
-                        // list. The paired tvCoin view gets the running total of stakes for that
-                        // slot.
-                        val type = viewBinding.item1.tag as Int
-                        joinGame(type, viewBinding.tvCoin1)
-                    }
-                } else if (v == viewBinding.item2) {
-                    if (checkCanJoin()) {
-                        val type = viewBinding.item2.tag as Int
-                        joinGame(type, viewBinding.tvCoin2)
-                    }
-                } else if (v == viewBinding.item3) {
-                    if (checkCanJoin()) {
-                        val type = viewBinding.item3.tag as Int
-                        joinGame(type, viewBinding.tvCoin3)
-                    }
-                } else if (v == viewBinding.item4) {
-                    if (checkCanJoin()) {
-                        val type = viewBinding.item4.tag as Int
-                        joinGame(type, viewBinding.tvCoin4)
-                    }
-                } else if (v == viewBinding.item5) {
-                    if (checkCanJoin()) {
-                        val type = viewBinding.item5.tag as Int
-                        joinGame(type, viewBinding.tvCoin5)
-                    }
-                } else if (v == viewBinding.item6) {
-                    if (checkCanJoin()) {
-                        val type = viewBinding.item6.tag as Int
-                        joinGame(type, viewBinding.tvCoin6)
-                    }
-                } else if (v == viewBinding.item7) {
-                    if (checkCanJoin()) {
-                        val type = viewBinding.item7.tag as Int
-                        joinGame(type, viewBinding.tvCoin7)
-                    }
-                } else if (v == viewBinding.item8) {
-                    if (checkCanJoin()) {
-                        val type = viewBinding.item8.tag as Int
-                        joinGame(type, viewBinding.tvCoin8)
-                    }
                 } else if (v == viewBinding.viewClose) {
                     // Closing is left to the host through callback.
                     if (callback != null) callback!!.close()
                 } else if (v == viewBinding.llCoin) {
                     if (callback != null) {
                         callback!!.onCoinClick()
+                    }
+                } else {
+                    // Every other view bound to this listener is the item view of a bet slot.
+                    if (checkCanJoin()) {
+                        slots.find { it.item == v }?.let { joinGame(it) }
                     }
                 }
             }
@@ -463,53 +445,13 @@
         // Win numbers "1" to "8" light one slot, "101" lights slots 1, 3, 5 and 7, and "102"
         // lights slots 2, 4, 6 and 8; any other value changes nothing. The highlights stay until
         // bindTimes resets the backgrounds on the next load.
-        when (winNum) {
-            "1" -> {
-                viewBinding.viewItem1.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-            }
-
-            "2" -> {
-                viewBinding.viewItem2.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-            }
-
-            "3" -> {
-                viewBinding.viewItem3.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-            }
-
-            "4" -> {
-                viewBinding.viewItem4.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-            }
-
-            "5" -> {
-                viewBinding.viewItem5.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-            }
-
-            "6" -> {
-                viewBinding.viewItem6.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-            }
-
-            "7" -> {
-                viewBinding.viewItem7.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-            }
-
-            "8" -> {
-                viewBinding.viewItem8.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-            }
-
-            "101" -> {
-                viewBinding.viewItem1.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-                viewBinding.viewItem3.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-                viewBinding.viewItem5.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-                viewBinding.viewItem7.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-            }
-
-            "102" -> {
-                viewBinding.viewItem2.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-                viewBinding.viewItem4.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-                viewBinding.viewItem6.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-                viewBinding.viewItem8.setBackgroundResource(R.mipmap.ic_greedy_item_select)
-            }
-        }
+        // Index 0 is slot 1, so the even indexes are the odd-numbered slots.
+        val winners = when (winNum) {
+            "101" -> slots.filterIndexed { index, _ -> index % 2 == 0 }
+            "102" -> slots.filterIndexed { index, _ -> index % 2 == 1 }
+            else -> slots.filterIndexed { index, _ -> "${index + 1}" == winNum }
+        }
+        winners.forEach { it.highlight() }
     }
 
     /**
@@ -540,7 +482,9 @@
     /**
      * 加入游戏
      */
-    private fun joinGame(type: Int, joinTv: TextView) {
+    private fun joinGame(slot: BetSlot) {
+        // A slot that no load has bound yet has no bet type to send.
+        val type = slot.type ?: return
         // The stake is read when the slot is tapped. It is an Int, so it is subtracted directly
         // from coin.
         val stake = grades[selectGrade]
@@ -549,24 +493,13 @@
                 // Only code 0 counts as an accepted bet; any other code shows the server message.
                 if (code == 0) {
                     scope.launch {
-                        // The tag holds the slot's running total, seeded by bindTimes from
-                        // in_coin. For example, a tag of 1000 and a stake of 100 show 1100; with a
-                        // null tag the total starts at the stake.
-                        val oldTotal = joinTv.tag
                         //更新余额
                         coin -= stake
                         // Only the local balance and label change here; the next loadGameInfo
                         // replaces both with server values.
                         viewBinding.levelCoinText.text = "$coin"
-                        joinTv.visibility = View.VISIBLE
-                        if (oldTotal == null) {
-                            joinTv.text = "$stake"
-                            joinTv.tag = stake
-                        } else {
-                            val num = (oldTotal as Int) + stake
-                            joinTv.text = "$num"
-                            joinTv.tag = num
-                        }
+                        // For example, a slot total of 1000 and a stake of 100 show 1100.
+                        slot.addStake(stake)
                     }
                 } else {
                     ToastUtil.showToast(msg)
@@ -632,8 +565,7 @@
                 // On the first load this also builds the reel.
                 showHistory(history)
                 //押分
-                timesList = infoBean.times
-                bindTimes()
+                bindTimes(infoBean.times)
                 //今日总输赢、当前金币
                 coin = infoBean.coin
                 viewBinding.winCoinText.text = "${infoBean.day_win_coin}"
@@ -656,101 +588,12 @@
         })
     }
 
-    private fun bindTimes() {
-        // Needs exactly eight entries. Any other count leaves every slot as it was, including the
-        // tags that joinGame reads.
-        if (timesList != null && timesList!!.isNotEmpty() && timesList!!.size == 8) {
-            //1
-            val item1 = timesList!![0]
-            viewBinding.item1.tag = item1.type
-            // Entry i drives slot i+1. in_coin seeds the running total joinGame adds to, and state
-            // 0 gives the normal background, which also clears the previous round's highlight.
-            viewBinding.tvCoin1.tag = item1.in_coin
-            viewBinding.timesText1.text = MessageFormat.format("{0}times", item1.times)
-            viewBinding.viewItem1.setBackgroundResource(
-                if (item1.state == 0) R.mipmap.ic_greedy_item_normal else R.mipmap.ic_greedy_item_select
-            )
-            viewBinding.tvCoin1.visibility =
-                if (item1.in_coin > 0) View.VISIBLE else View.GONE
-            viewBinding.image1.setImageResource(GreedyIconMapper.getGreedyIcon(item1.type))
-            //2
-            val item2 = timesList!![1]
-            viewBinding.item2.tag = item2.type
-            viewBinding.tvCoin2.tag = item2.in_coin
-            viewBinding.timesText2.text = MessageFormat.format("{0}times", item2.times)
-            viewBinding.viewItem2.setBackgroundResource(
-                if (item2.state == 0) R.mipmap.ic_greedy_item_normal else R.mipmap.ic_greedy_item_select
-            )
-            viewBinding.tvCoin2.visibility =
-                if (item2.in_coin > 0) View.VISIBLE else View.GONE
-            viewBinding.image2.setImageResource(GreedyIconMapper.getGreedyIcon(item2.type))
-            //3
-            val item3 = timesList!![2]
-            viewBinding.item3.tag = item3.type
-            viewBinding.tvCoin3.tag = item3.in_coin
-            viewBinding.timesText3.text = MessageFormat.format("{0}times", item3.times)
-            viewBinding.viewItem3.setBackgroundResource(
-                if (item3.state == 0) R.mipmap.ic_greedy_item_normal else R.mipmap.ic_greedy_item_select
-            )
-            viewBinding.tvCoin3.visibility =
-                if (item3.in_coin > 0) View.VISIBLE else View.GONE
-            viewBinding.image3.setImageResource(GreedyIconMapper.getGreedyIcon(item3.type))
-            //4
-            val item4 = timesList!![3]
-            viewBinding.item4.tag = item4.type
-            viewBinding.tvCoin4.tag = item4.in_coin
-            viewBinding.timesText4.text = MessageFormat.format("{0}times", item4.times)
-            viewBinding.viewItem4.setBackgroundResource(
-                if (item4.state == 0) R.mipmap.ic_greedy_item_normal else R.mipmap.ic_greedy_item_select
-            )
-            viewBinding.tvCoin4.visibility =
-                if (item4.in_coin > 0) View.VISIBLE else View.GONE
-            viewBinding.image4.setImageResource(GreedyIconMapper.getGreedyIcon(item4.type))
-            //5
-            val item5 = timesList!![4]
-            viewBinding.item5.tag = item5.type
-            viewBinding.tvCoin5.tag = item5.in_coin
-            viewBinding.timesText5.text = MessageFormat.format("{0}times", item5.times)
-            viewBinding.viewItem5.setBackgroundResource(
-                if (item5.state == 0) R.mipmap.ic_greedy_item_normal else R.mipmap.ic_greedy_item_select
-            )
-            viewBinding.tvCoin5.visibility =
-                if (item5.in_coin > 0) View.VISIBLE else View.GONE
-            viewBinding.image5.setImageResource(GreedyIconMapper.getGreedyIcon(item5.type))
-            //6
-            val item6 = timesList!![5]
-            viewBinding.item6.tag = item6.type
-            viewBinding.tvCoin6.tag = item6.in_coin
-            viewBinding.timesText6.text = MessageFormat.format("{0}times", item6.times)
-            viewBinding.viewItem6.setBackgroundResource(
-                if (item6.state == 0) R.mipmap.ic_greedy_item_normal else R.mipmap.ic_greedy_item_select
-            )
-            viewBinding.tvCoin6.visibility =
-                if (item6.in_coin > 0) View.VISIBLE else View.GONE
-            viewBinding.image6.setImageResource(GreedyIconMapper.getGreedyIcon(item6.type))
-            //7
-            val item7 = timesList!![6]
-            viewBinding.item7.tag = item7.type
-            viewBinding.tvCoin7.tag = item7.in_coin
-            viewBinding.timesText7.text = MessageFormat.format("{0}times", item7.times)
-            viewBinding.viewItem7.setBackgroundResource(
-                if (item7.state == 0) R.mipmap.ic_greedy_item_normal else R.mipmap.ic_greedy_item_select
-            )
-            viewBinding.tvCoin7.visibility =
-                if (item7.in_coin > 0) View.VISIBLE else View.GONE
-            viewBinding.image7.setImageResource(GreedyIconMapper.getGreedyIcon(item7.type))
-            //8
-            val item8 = timesList!![7]
-            viewBinding.item8.tag = item8.type
-            viewBinding.tvCoin8.tag = item8.in_coin
-            viewBinding.timesText8.text = MessageFormat.format("{0}times", item8.times)
-            viewBinding.viewItem8.setBackgroundResource(
-                if (item8.state == 0) R.mipmap.ic_greedy_item_normal else R.mipmap.ic_greedy_item_select
-            )
-            viewBinding.tvCoin8.visibility =
-                if (item8.in_coin > 0) View.VISIBLE else View.GONE
-            viewBinding.image8.setImageResource(GreedyIconMapper.getGreedyIcon(item8.type))
-        }
+    private fun bindTimes(times: List<GreedyInfo.TimesDTO>?) {
+        // Needs exactly one entry per slot. Any other count leaves every slot as it was, including
+        // the bet types and totals that joinGame uses.
+        if (times == null || times.size != slots.size) return
+        // Entry i drives slot i+1.
+        slots.forEachIndexed { index, slot -> slot.bind(times[index]) }
     }
 
     /**
@@ -760,11 +603,6 @@
     private var countDownTimer: CountDownTimer? = null
     private var rewardTimer: CountDownTimer? = null
 
-
-    /**
-     * The server's per-slot data, stored by loadGameInfo and read by bindTimes.
-     */
-    private var timesList: List<GreedyInfo.TimesDTO>? = null
 
     override fun setListener(listener: TextCallback?) {
         this.listener = listener
@@ -889,6 +727,55 @@
     }
 
     /**
+     * The views of one bet slot together with its data for the current round.
+     */
+    private class BetSlot(
+        val item: View,
+        private val background: View,
+        private val coinText: TextView,
+        private val timesText: TextView,
+        private val image: ImageView
+    ) {
+        /**
+         * Bet type sent with every stake on this slot; null until the first bind.
+         */
+        var type: Int? = null
+            private set
+
+        //本局在该项上的累计下注
+        private var total = 0
+
+        /**
+         * in_coin seeds the running total, and state 0 gives the normal background, which also
+         * clears the previous round's highlight.
+         */
+        fun bind(info: GreedyInfo.TimesDTO) {
+            type = info.type
+            timesText.text = MessageFormat.format("{0}times", info.times)
+            background.setBackgroundResource(
+                if (info.state == 0) R.mipmap.ic_greedy_item_normal else R.mipmap.ic_greedy_item_select
+            )
+            image.setImageResource(GreedyIconMapper.getGreedyIcon(info.type))
+            showTotal(info.in_coin)
+        }
+
+        fun addStake(stake: Int) {
+            showTotal(total + stake)
+        }
+
+        fun highlight() {
+            background.setBackgroundResource(R.mipmap.ic_greedy_item_select)
+        }
+
+        // The only place that changes the total, so the label always matches it.
+        private fun showTotal(newTotal: Int) {
+            total = newTotal
+            coinText.text = "$newTotal"
+            coinText.visibility = if (newTotal > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * On code 0 it stops the box animation, reads get_coin and coin from the response, shows the
      * reward dialog and marks the box as open.
      */
